Charts offer a checked, writable form of each price and volume series, but nothing similar for a single study plot. Anyone updating one study's values for a bar has to fetch the study, cast the plot out of it, copy it and store it back. If the copy is forgotten, the write lands on a plot that another chart may share. Please let callers read one plot, and obtain a safely writable one, by study position and plot position. The comments on study values should also say plainly what is still shared. Existing accessors must keep behaving as they do.

Study values are nested three deep: an outer list of studies, each study a ListTO of plots, each plot a LongListTO with one value per bar. The finest writable access today is getMutableMultiStudyValue, which replaces the outer list with a copy, copies the study at studyIndex, stores it back and returns it. That stops one level short of the numbers. The plots inside the returned study are untouched by the method, and its signature gives back only a ListTO, so the caller still has to cast to reach a series.

The gap matters because copyList evidently copies one level only. If it copied deeply, there would be no reason for getMutableMultiStudyValue to copy the study again after copying the outer list. So a plot taken from the returned study is the same object the previous study held, and probably the same one another chart holds. The present comment says the two copies keep a list shared with another chart from being changed. That is true of the outer list and the study, but it is easy to read as covering the plots too.

Take two charts that share one study with plots 10, 11, 12 and 20, 21, 22. On the mutable one, a caller gets study 0 through getMutableMultiStudyValue, casts plot 1 and sets index 2 to 25. Under the present lines that write goes to the shared plot: if the plot accepts writes, both charts now read 20, 21, 25, and if it is frozen, the write presumably fails. The caller avoids both only by remembering to copy the plot and put it back at index 1.

I want a getMutableStudyPlot that takes a study index and a plot index and does that last step itself. It calls getMutableMultiStudyValue, copies the plot, stores the copy in the study and returns that same copy. In the example, setting index 2 to 25 on the returned list leaves this chart with 20, 21, 25 and the other with 20, 21, 22. Plot 0 stays the same shared object in both, which is fine because nobody has written to it.

The other option is to make getMutableMultiStudyValue copy every plot of the study. I reject it because the chart merging code already calls that method, and callers who only replace a plot would then pay for copies they never use. Building on it instead also means the mutability check and the order of the outer copies stay in one place, so an immutable chart is refused before anything is replaced.

For reading, I add getStudyPlot with the same two indices. It returns the plot the chart holds, without copying or checking mutability, so it also works on an immutable chart. With the example above, getStudyPlot(0, 0) gives 10, 11, 12 directly, where a caller now needs two get calls and two casts. Its comment has to say that the list may be shared and that writes belong in the mutable form.

A few edge cases need care. Neither method checks its indices, so an index outside the list is left to the list's own get, just as studyIndex is today. If only the plot index is bad, the outer list and the study have already been replaced by copies, but they hold the same contents, so the chart's values are unchanged. Each mutable call also makes a new study list, so a study list obtained earlier is no longer the one the chart holds. I put that in the comment, since someone mixing both accessors could otherwise write to a detached list.

A test should build two charts sharing one study with two plots, write through the new mutable accessor on one, and check that the other keeps its old value. It should also check that getStudyPlot afterwards returns the very list that was handed out, that the untouched plot is still the same object, and that an immutable chart rejects the mutable call while still allowing the read. The note on the multiStudyValues field names who relies on the element types, so it has to name the two new accessors as well.

@@ -52,7 +52,7 @@
 
     /**
      * List of studies, each a ListTO of LongListTO plots holding one value per bar;
-     * hasConsistentLengths casts to exactly these types.
+     * hasConsistentLengths, getStudyPlot and getMutableStudyPlot cast to exactly these types.
      */
     public ListTO multiStudyValues;
 
@@ -101,6 +101,16 @@
 
     public ListTO getMultiStudyValues() {
         return this.multiStudyValues;
+    }
+
+    /**
+     * Returns the plot at plotIndex of the study at studyIndex, one value per bar. This is the
+     * list the chart holds and it may be shared with another chart, so use getMutableStudyPlot to
+     * write to it. Both indices must be within their lists.
+     */
+    public LongListTO getStudyPlot(int studyIndex, int plotIndex) {
+        ListTO studyValues = (ListTO) this.multiStudyValues.get(studyIndex);
+        return (LongListTO) studyValues.get(plotIndex);
     }
 
     public LongListTO getOpen() {
@@ -234,9 +244,10 @@
     }
 
     /**
-     * Copies both levels before returning: first the outer study list, then the study at
-     * studyIndex. This keeps a list shared with another chart from being changed. studyIndex must
-     * be within the study count.
+     * Copies two levels before returning: first the outer study list, then the study at
+     * studyIndex. Storing another plot in the returned study therefore leaves other charts alone,
+     * but the plots inside are still the objects the old study held; use getMutableStudyPlot to
+     * write bar values into one of them. studyIndex must be within the study count.
      */
     public ListTO getMutableMultiStudyValue(int studyIndex) {
         checkMutable();
@@ -247,6 +258,22 @@
         // list returned to the caller.
         multiStudyValues.set(studyIndex, studyValues);
         return studyValues;
+    }
+
+    /**
+     * Copies all three levels before returning: the outer study list, the study at studyIndex and
+     * its plot at plotIndex. Writes to the returned plot are what this chart holds afterwards and
+     * never reach a plot shared with another chart; the other plots of the study are not copied.
+     * A study list obtained earlier from getMutableMultiStudyValue is no longer the one this chart
+     * holds after this call. Both indices must be within their lists.
+     */
+    public LongListTO getMutableStudyPlot(int studyIndex, int plotIndex) {
+        // Runs checkMutable and replaces the two outer levels, so only the plot is left to copy.
+        ListTO studyValues = getMutableMultiStudyValue(studyIndex);
+        LongListTO plot = ((LongListTO) studyValues.get(plotIndex)).copyList();
+        // Stores the copy back at its index, so the chart holds the list returned to the caller.
+        studyValues.set(plotIndex, plot);
+        return plot;
     }
 
     public LongListTO getMutableTimestamp() {
